The user-deal state broadcast takes a boolean but never sends it. The intent goes out with only its action, so a receiver cannot tell which state the user switched to. The other typed extras have a related problem. The red-dot flag and the meet count-down time sit under bare string literals, and each receiver has to repeat the literal and pick its own default. I want the deal broadcast to carry the state it is given. I also want receivers to be able to read all three typed values from this class without copying key strings or defaults.

Today `sendStateBroadcast(boolean state)` builds an intent, sets `ACTION_USER_DEAL_CHANGE` and sends it. The `state` parameter is never touched. The caller in the preferences cache passes a real `flag`, and that flag is thrown away. Any receiver of this action can only learn that something changed, not what it changed to, and would have to go back to the preferences to find out. That is the clearest gap in the class. The signature already promises a value that the intent does not deliver.

The header comment says receivers must read extras under exactly the keys written here. For the two other primitive extras that means repeating literals. The red-dot broadcast stores a boolean under "show_red_dot", and the count-down broadcast stores a long under "meet_user_count_down_timer". The comments next to them tell receivers to call `getBooleanExtra` or `getLongExtra` with the same key and some default. Adding a third boolean extra for the deal state the same way would just add a third literal for receivers to copy. So I will fix the dropped argument and give receivers typed readers at the same time, for the three primitive extras this class writes.

The plan has four parts. First, put three public key constants at the top of the class: one for the red dot, one for the count-down time, and a new one for the deal state. Second, make the two existing senders use those constants. Third, have `sendStateBroadcast` write `state` under the new key. After the senders go three static readers, `isShowRedDot`, `getCountDownTime` and `getDealState`. Each takes the received `Intent` and returns the value with a fixed default.

The key strings for the red dot and the count-down keep exactly their current spelling. Any receiver that already reads "show_red_dot" or "meet_user_count_down_timer" directly keeps working. The constants only give those strings a name. The deal-state key is new, and adding an extra to an intent that had none does not disturb any receiver that ignores it. These are local in-process broadcasts, so no stored format or server protocol depends on the key.

I considered going further and replacing the "RelationType", "BlackType", "ExtraNotice" and "MeetUserNumQueryToPack" literals too. Those are strings and objects, though, and their receivers need no default value. Covering the typed extras keeps the change to one purpose: values where picking the wrong getter or default silently gives the wrong answer.

Each reader first checks that the intent's action equals the matching `BroadcastActions` constant, and returns the default otherwise. This matters because one receiver may be registered for several actions. Calling `getDealState` on a red-dot intent should not quietly read a flag that happens to share a key. It should return the default. The defaults are false for the two booleans and 0 for the time. They match what a receiver gets today when the extra is missing, so a reader never invents a state.

Here are two examples. Say the preferences cache calls `sendStateBroadcast(true)`. Today the receiver gets an intent with action `ACTION_USER_DEAL_CHANGE` and no extras, so any boolean it reads is its own default. With the change, the intent carries true under the deal-state key and `getDealState(intent)` returns true. Now say the meet fragment calls `sendCountDownBroadcast(30000)`. The extra is still stored under "meet_user_count_down_timer" and `getCountDownTime(intent)` returns 30000. The same reader given an `ACTION_MEET_USER_UPDATE_TIME` intent with no time extra returns 0, and given any other action it also returns 0.

No caller's call changes shape, and every existing call site still compiles and sends the same action. The comments beside the red-dot and count-down extras currently tell receivers to repeat the literal. They have to be rewritten to point at the constants and readers, since that advice would otherwise be stale. A test should pin down four things. `sendStateBroadcast(false)` and `(true)` each round-trip through `getDealState`. The red-dot and count-down readers return the sent values. Each reader returns its default for an intent carrying a different action. The two existing key strings stay unchanged.

@@ -18,6 +18,15 @@
 import com.ixdarix.knowchat.network.topack.notice.meet.MeetUserNumQueryToPack;
 
 public class BroadcastSender {
+
+    /** Boolean extra of ACTION_NOTICE_RED_DOT; read it with isShowRedDot. */
+    public static final String EXTRA_SHOW_RED_DOT = "show_red_dot";
+
+    /** Long extra of ACTION_MEET_USER_UPDATE_TIME; read it with getCountDownTime. */
+    public static final String EXTRA_COUNT_DOWN_TIME = "meet_user_count_down_timer";
+
+    /** Boolean extra of ACTION_USER_DEAL_CHANGE; read it with getDealState. */
+    public static final String EXTRA_DEAL_STATE = "deal_state";
 
     /**
      * Carries no extras; a receiver learns only that this action fired.
@@ -66,9 +75,9 @@
 
     public static void sendRedDotBroadcast(boolean show) {
         Intent intent = new Intent();
-        // Stored as a boolean extra, so receivers need getBooleanExtra with "show_red_dot" and a
-        // default.
-        intent.putExtra("show_red_dot", show);
+        // Stored as a boolean extra under EXTRA_SHOW_RED_DOT; receivers can read it with
+        // isShowRedDot, which supplies the default.
+        intent.putExtra(EXTRA_SHOW_RED_DOT, show);
         intent.setAction(BroadcastActions.ACTION_NOTICE_RED_DOT);
         LocalBroadcastManager.getInstance(MyApplication.getInstance()).sendBroadcast(intent);
     }
@@ -105,8 +114,9 @@
 
     public static void sendCountDownBroadcast(long time) {
         Intent intent = new Intent();
-        // The time travels as a long extra, so receivers need getLongExtra with a default value.
-        intent.putExtra("meet_user_count_down_timer", time);
+        // The time travels as a long extra under EXTRA_COUNT_DOWN_TIME; receivers can read it with
+        // getCountDownTime, which supplies the default.
+        intent.putExtra(EXTRA_COUNT_DOWN_TIME, time);
         intent.setAction(BroadcastActions.ACTION_MEET_USER_UPDATE_TIME);
         LocalBroadcastManager.getInstance(MyApplication.getInstance()).sendBroadcast(intent);
     }
@@ -119,7 +129,40 @@
 
     public static void sendStateBroadcast(boolean state) {
         Intent intent = new Intent();
+        // The new state travels as a boolean extra; receivers can read it with getDealState.
+        intent.putExtra(EXTRA_DEAL_STATE, state);
         intent.setAction(BroadcastActions.ACTION_USER_DEAL_CHANGE);
         LocalBroadcastManager.getInstance(MyApplication.getInstance()).sendBroadcast(intent);
     }
+
+    /**
+     * Reads the red dot flag from an ACTION_NOTICE_RED_DOT intent; any other intent gives false.
+     */
+    public static boolean isShowRedDot(Intent intent) {
+        if (!BroadcastActions.ACTION_NOTICE_RED_DOT.equals(intent.getAction())) {
+            return false;
+        }
+        return intent.getBooleanExtra(EXTRA_SHOW_RED_DOT, false);
+    }
+
+    /**
+     * Reads the count-down time from an ACTION_MEET_USER_UPDATE_TIME intent; any other intent
+     * gives 0.
+     */
+    public static long getCountDownTime(Intent intent) {
+        if (!BroadcastActions.ACTION_MEET_USER_UPDATE_TIME.equals(intent.getAction())) {
+            return 0L;
+        }
+        return intent.getLongExtra(EXTRA_COUNT_DOWN_TIME, 0L);
+    }
+
+    /**
+     * Reads the deal state from an ACTION_USER_DEAL_CHANGE intent; any other intent gives false.
+     */
+    public static boolean getDealState(Intent intent) {
+        if (!BroadcastActions.ACTION_USER_DEAL_CHANGE.equals(intent.getAction())) {
+            return false;
+        }
+        return intent.getBooleanExtra(EXTRA_DEAL_STATE, false);
+    }
 }
